The switch forgets what the user did whenever its view is torn down and rebuilt, for example on rotation or another configuration change. It always comes back in the state given by its XML attribute. If the user switched it on, it shows off again after a rotate, and the screen no longer matches what the user chose. The switch should keep its on/off state through the normal view state save and restore, showing the right image afterwards, without firing the change listener for the restore.

Today the switch holds its whole state in the public boolean `on`. `init` sets it in the constructor from attribute index 0 of the styled attributes, defaulting to false. From then on three things change it: a click, through `onToggle`, a direct call to `setSwitchOn`, and a direct write to the public field. Nothing writes that boolean anywhere that outlives the view instance. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. `AppCompatImageView` and `ImageView` have nothing of their own to save for it either, so the framework's per-view state mechanism carries nothing for this widget.

The effect is easy to trace with values. Take a switch declared with the attribute false. The user taps it: `onToggle` sees `on == false`, sets `ic_switch_on`, flips `on` to true and reports true to the listener. Then the device rotates. The activity is recreated and the layout inflated again, and the constructor runs `init`. That reads false, shows `ic_switch_off` and leaves `on` false. The user's choice is silently gone. The mirror case, declared true and tapped off, comes back on.

The cause is simply that the view never takes part in instance state saving. The remedy that fits the platform is to override the two hooks. The view then hands the framework a small parcelable alongside whatever its superclass saved, and reads it back when the hierarchy is restored. I want the canonical pattern: a nested `SavedState` that extends `View.BaseSavedState`, carries the one boolean and has a `Parcelable.Creator`. Because the class extends a View, `BaseSavedState` resolves directly as an inherited nested type. I still write `Parcelable.Creator` in full for clarity.

I also considered wrapping the super state and the flag in a `Bundle`. It is a few lines shorter, but unparcelling the nested super state out of a Bundle depends on class loaders. It also goes against how the framework's own widgets do this. A dedicated `BaseSavedState` subclass is the form `View` expects, and it keeps the super state chained correctly. So I take that route. The boolean goes into the parcel as an int, 1 or 0, and is read back as `readInt() != 0`. That works on every API level without relying on newer parcel helpers.

Restoring must go through `setSwitchOn`, not a bare field assignment, so the image follows the state. That method already sets both `on` and the matching drawable, and it deliberately does not notify `changeListener`. That is the behaviour I want here. The restore is not a user action, and listeners are typically attached in the owner's setup code. Firing them during restore would probably cause spurious work, or feedback loops in owners that write the value back. Owners that keep their own copy of the state are expected to restore it themselves, just as they do after calling `setSwitchOn`.

Order and fallback matter in `onRestoreInstanceState`. If the incoming state is not our `SavedState`, I pass it straight to `super` unchanged. The framework hands a view only what it saved, but defensive delegation keeps the method correct if a subclass or a future superclass changes what is stored. If it is ours, I first hand `getSuperState()` to `super`, so the base class sees exactly what it produced. Only then do I apply the flag. Passing our own wrapper up to `View` would hand it a state it did not produce.

The timing works with the constructor. `init` still runs first and applies the XML default. The framework calls `onRestoreInstanceState` later, during the hierarchy restore, so the saved value simply overrides the default. The comment on `init` says attribute index 0 gives the initial state. That stays true, but I add that a restored saved state replaces it, so the comment does not suggest the attribute always wins. The file header describes the state as starting from the XML attribute and flipping on each click. I extend it to say the state also survives save and restore without notifying the listener.

One edge case is inherent to the platform. Views without an id are not saved or restored by the hierarchy, so a switch declared without `android:id` keeps today's behaviour. I cannot change that from inside the widget, and forcing an id would be wrong. Saving also respects `setSaveEnabled`: an owner who turns saving off gets the old reset-to-attribute behaviour, which is the expected opt-out. Nothing else in the class changes. Clicks still choose the image from the old state, flip `on` and report the new value. `setSwitchOn` keeps its silent contract, and the listener getter and setter are untouched. The public field, the interface and the method names stay as they are, so existing callers compile and behave the same.

With the new hooks, the earlier example goes differently. Before the rotation, `onSaveInstanceState` wraps the superclass state in a `SavedState` with `on` true, written to the parcel as 1. After recreation, `init` sets `on` false and shows `ic_switch_off`. Then `onRestoreInstanceState` receives the `SavedState`, restores the super state and calls `setSwitchOn(true)`. The view ends with `on` true, showing `ic_switch_on`, and no listener call is made. A switch the user never touched saves its attribute value and restores the same value, so nothing visible changes for it.

A test should pin down a few things. First, a round trip: set the switch on, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, feed it to a fresh instance built with the attribute false, and check that `on` is true. Second, the same with off against an attribute of true. Third, restoring must not invoke a registered listener. Fourth, a state object that is not a `SavedState` must be passed through to the superclass without an exception.

@@ -1,12 +1,15 @@
 /*
  * An image view acting as an on/off switch. Its state starts from a boolean XML attribute, each
  * click flips it and swaps between the on and off drawables, and a registered listener hears the
- * new state.
+ * new state. The state also survives the view being saved and restored, for example across a
+ * configuration change, without notifying the listener.
  */
 package siva.app.backuptopc.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,41 @@
 
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isOn);
+    }
+
+    /**
+     * Carries the on state through the view hierarchy's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public boolean on;
@@ -56,7 +94,8 @@
     }
 
     /**
-     * Attribute index 0 gives the initial state, false if absent.
+     * Attribute index 0 gives the initial state, false if absent. A restored saved state replaces
+     * it later.
      */
     public final void init(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, Styleables.SSwitch);
@@ -91,4 +130,27 @@
         else
             setImageResource(R.drawable.ic_switch_off);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.on = on;
+        return state;
+    }
+
+    /**
+     * Restores the saved state and image without notifying changeListener, like setSwitchOn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchOn(savedState.on);
+    }
 }
